Only one system notification from the app can be on screen at a time. When a second notice arrives before the first is tapped, the first disappears, and a notification that jumps to another screen wipes out an unread notice too. Please let several stay up together, each opening its own target when tapped. Keep at most five per kind, with the newest taking the place of the oldest, so the shade does not flood. Opening the notice list from the conversation list should clear the pending notice notifications, but leave the jump ones alone.

Two code paths raise a system notification here: `sendNotice`, which opens the web detail screen for a notice, and the branch of `onReceived` that builds an intent from a class name and its parameters. Both end in `mNotificationManager.notify(999, builder.build())`. Android identifies a notification by its id, so a fixed id means the app owns exactly one entry in the shade, and whichever message arrives last takes it over.

The loss is silent. Suppose a notice titled "A" arrives, followed by one titled "B", and the user has tapped nothing. Today the first call posts "A" under 999 and the second posts "B" under 999, so only "B" is left. If a jump message titled "C" follows, it also goes to 999 and "B" vanishes, although the two have nothing to do with each other. The user has no hint that anything else came in.

Changing the notification id alone is not enough. Both paths also call `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Extras play no part in deciding whether two pending intents are the same, so two notices aimed at `TornevelWebDetailActivity` share one pending intent, and the later one overwrites the `url` extra of the earlier. With distinct ids but a shared request code, "A" and "B" would sit side by side and both open B's page. That is worse than the present state, because the title would then be wrong about where it leads.

So I want one number to serve as both notification id and request code. If a number is reused, the old notification is replaced and its pending intent is refreshed in the same step, which means a notification on screen always carries the extras it was posted with. Keeping the two in step is easiest when a single method does both, so I fold the duplicated builder code into `postNotification`, which takes the id, the title and the intent.

Where the number comes from is the main choice. An ever-growing counter would be the simplest, but then nothing limits how many entries pile up on a phone left alone over a weekend, and clearing them later would need a record of every id in use. Hashing the notice id is tempting because `NoticeDetail` carries one, but hashes can collide, have no bound either, and the jump path has no such object to hash.

I prefer a small ring of slots. Each kind gets five consecutive ids; a counter picks the next slot and wraps around. The sixth notification of a kind lands on the id of the first and replaces it, so the oldest gives way without any list to maintain. Five is a judgement about what is useful in a shade rather than something the platform dictates, and it sits in one constant, so it is easy to revise.

Notices and jump notifications need separate ranges. Part of the reason is fairness, since a burst of one kind should not push out the other. The other part is correctness: the jump path takes its target class from the message, so it could also name `TornevelWebDetailActivity`, and a shared request code would bring the overwritten extras back. Notices keep 999 as their first id and run to 1003, while jump notifications run from 1004 to 1008, with the second base computed from the first so the ranges cannot drift into overlap.

With the same inputs as before, "A" is posted as 999 and "B" as 1000, each with its own pending intent, and "C" gets 1004. All three remain, and tapping "A" opens A's address. Three more notices fill 1001 to 1003, and one after that returns to 999 and replaces "A", while "C" is untouched throughout.

Once several notices can be pending, the user needs a way to be rid of them other than swiping each one. Tapping already removes a single entry through `setAutoCancel(true)`, which I keep. Opening the notice list is the natural moment to drop the rest, because the list is where those notices are read. The branch of the conversation click handler that starts `TornevelNoticeListActivity` is therefore where I call `clearNoticeNotifications`, just before the screen starts.

That clearing covers the notice range only. A jump notification probably has no entry in the notice list, so removing it there would throw away the user's only pointer to it. Cancelling an id that is not currently posted has no effect on Android, so the method can walk all five slots without tracking which are in use. It then sets the counter back to the first slot, since the range is empty at that point.

Message callbacks and clicks probably do not arrive on the same thread, so the counters need protection. The methods that hand out an id and the one that clears are synchronized on the instance, which keeps two messages from taking the same slot. A notice that takes its id just before a clear and posts just after it simply stays on screen, which is acceptable because the user has not necessarily seen it in the list.

The counters live in memory, so after a process restart numbering starts again at the first slot while older notifications may still be up. The first new one may then replace an entry that is not the oldest. Its title and target still match, because the id and request code move together. Saving the counter would fix that ordering, but a stored setting seems too much for so small a flaw.

In the jump path I read the title from the JSON before the target intent is built, and take an id only at the very end. A message with a missing title or a non-numeric `id` still ends in the surrounding catch with nothing posted, and it does not use up a slot. Sound, ticker text, icon and title are set as they are now. `sendNotice` stays public with the same signature, and the application's `init(this)` call and the base activity's `setOtherListener()` call are unaffected. It still has to be checked that no other screen cancels 999 by number expecting that to remove everything.

A test should send two notices and check that two notifications exist with different ids, and that each pending intent keeps its own `url`. It should also send six and find five left with the first gone, mix in a jump message to confirm the ranges do not touch, and click the notice conversation to see the notices cleared and the jump entry kept. The test base class already reaches `mRongCloudInstance` by reflection, so that field keeps its name, and resetting it gives each test fresh counters.

@@ -113,10 +113,37 @@
     private static RongCloudEvent mRongCloudInstance;
 
     /**
-     * Fetched in the constructor; both notification paths post with the fixed id 999, so a new
-     * notification replaces the one already shown rather than stacking.
+     * Fetched in the constructor; every notification is posted through postNotification, under an
+     * id taken from the range of its kind.
      */
     private NotificationManager mNotificationManager;
+
+    /**
+     * How many notifications of one kind can be up together; one more replaces the oldest.
+     */
+    private static final int MAX_NOTIFICATIONS_PER_KIND = 5;
+
+    /**
+     * First id of the notifications raised by sendNotice. Each kind owns
+     * MAX_NOTIFICATIONS_PER_KIND consecutive ids.
+     */
+    private static final int NOTICE_NOTIFICATION_BASE = 999;
+
+    /**
+     * First id of the type "8" notifications. The range follows the notice range directly, so the
+     * two kinds never replace each other.
+     */
+    private static final int JUMP_NOTIFICATION_BASE = NOTICE_NOTIFICATION_BASE + MAX_NOTIFICATIONS_PER_KIND;
+
+    /**
+     * Slot in the notice range that the next notice takes; guarded by this.
+     */
+    private int mNextNoticeSlot = 0;
+
+    /**
+     * Slot in the jump range that the next type "8" notification takes; guarded by this.
+     */
+    private int mNextJumpSlot = 0;
 
     private UserInfosDao mUserInfosDao;
 
@@ -154,7 +181,7 @@
         // click handlers are active as soon as init finishes.
         initDefaultListener();
 
-        // Only sendNotice and the type "8" branch of onReceived read this manager.
+        // Only postNotification and clearNoticeNotifications read this manager.
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -437,16 +464,7 @@
                             // ArrayIndexOutOfBoundsException is caught by the outer catch and no
                             // notification is shown.
                             String className = data.split("/")[1].split("\\?")[0];
-                            int icon = R.drawable.logo;
-                            CharSequence tickerText = "您有一条通知!";
-                            long when = System.currentTimeMillis();
-                            Notification.Builder builder = new Notification.Builder(mContext);
-                            builder.setDefaults(Notification.DEFAULT_ALL);
-                            builder.setTicker(tickerText);
-                            builder.setContentTitle(obj.getString("title"));
-                            builder.setAutoCancel(true);
-                            builder.setWhen(when);
-                            builder.setSmallIcon(icon);
+                            String title = obj.getString("title");
                             Intent intent = new Intent();
                             intent.setClassName(mContext, className);
                             // Each "k=v" pair becomes an extra. Example: "id=7&billtype=2&name=n"
@@ -471,12 +489,9 @@
                                     }
                                 }
                             }
-                            // The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT;
-                            // extras do not take part in matching, so a later notification for the
-                            // same target class replaces the extras of the earlier pending intent.
-                            PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            builder.setContentIntent(contentIntent);
-                            mNotificationManager.notify(999, builder.build());
+                            // The id is taken last, so a message that fails to parse above does
+                            // not use up a slot.
+                            postNotification(nextJumpNotificationId(), title, intent);
                         }
                     }
                 } catch (Exception e) {
@@ -498,16 +513,6 @@
      * onReceived only when the notice row was stored.
      */
     public void sendNotice(NoticeDetail detail) {
-        int icon = R.drawable.logo;
-        CharSequence tickerText = "您有一条通知!";
-        long when = System.currentTimeMillis();
-        Notification.Builder builder = new Notification.Builder(mContext);
-        builder.setDefaults(Notification.DEFAULT_ALL);
-        builder.setTicker(tickerText);
-        builder.setContentTitle(detail.getTitle());
-        builder.setAutoCancel(true);
-        builder.setWhen(when);
-        builder.setSmallIcon(icon);
         Intent notificationIntent = new Intent(mContext, TornevelWebDetailActivity.class);
 
         notificationIntent.putExtra("title", "通知");
@@ -521,10 +526,63 @@
             url += "&token=" + RegulatoryContext.getInstance().getCurrentUser().getToken();
         }
         notificationIntent.putExtra("url", url);
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        postNotification(nextNoticeNotificationId(), detail.getTitle(), notificationIntent);
+    }
+
+    /**
+     * Builds and posts one notification.
+     *
+     * @param id     notification id, also used as the request code of the pending intent.
+     * @param title  title line of the notification.
+     * @param intent screen opened when the notification is tapped.
+     */
+    private void postNotification(int id, String title, Intent intent) {
+        int icon = R.drawable.logo;
+        CharSequence tickerText = "您有一条通知!";
+        long when = System.currentTimeMillis();
+        Notification.Builder builder = new Notification.Builder(mContext);
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        builder.setTicker(tickerText);
+        builder.setContentTitle(title);
+        builder.setAutoCancel(true);
+        builder.setWhen(when);
+        builder.setSmallIcon(icon);
+        // Extras do not take part in matching pending intents, so the id doubles as the request
+        // code: notifications that are up together keep their own extras, and a reused id
+        // refreshes the extras together with the notification it replaces.
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, id,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
-        mNotificationManager.notify(999, builder.build());
+        mNotificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Returns the id for the next notice, going round the notice range.
+     */
+    private synchronized int nextNoticeNotificationId() {
+        int id = NOTICE_NOTIFICATION_BASE + mNextNoticeSlot;
+        mNextNoticeSlot = (mNextNoticeSlot + 1) % MAX_NOTIFICATIONS_PER_KIND;
+        return id;
+    }
+
+    /**
+     * Returns the id for the next type "8" notification, going round the jump range.
+     */
+    private synchronized int nextJumpNotificationId() {
+        int id = JUMP_NOTIFICATION_BASE + mNextJumpSlot;
+        mNextJumpSlot = (mNextJumpSlot + 1) % MAX_NOTIFICATIONS_PER_KIND;
+        return id;
+    }
+
+    /**
+     * Removes every notice notification still up; type "8" notifications stay. Cancelling an id
+     * that is not posted does nothing, so all slots are simply walked.
+     */
+    private synchronized void clearNoticeNotifications() {
+        for (int slot = 0; slot < MAX_NOTIFICATIONS_PER_KIND; slot++) {
+            mNotificationManager.cancel(NOTICE_NOTIFICATION_BASE + slot);
+        }
+        mNextNoticeSlot = 0;
     }
 
 
@@ -820,6 +878,8 @@
 
                 }
             });
+            // The list is where the notices are read, so their pending notifications go away.
+            clearNoticeNotifications();
             Intent intent = new Intent(context, TornevelNoticeListActivity.class);
             context.startActivity(intent);
             retValue = true;
